Anyone who switches between the same few cities has to find each one again in the full list every time the city picker opens, because the screen keeps nothing from earlier visits. Offer the last three chosen cities above the list, newest first and without repeats, and keep them after the app is closed. Tapping one should behave exactly like picking that city from the list: the calling screen gets the same result and the picker closes. The letter bar must still land on the right rows. With no earlier picks, the screen should look as it does today.

When a city is tapped today, the listener given to the adapter calls setResult with the name, then finish. The name goes into an Intent under SELECT_CITY_NAME_TAG, is handed back with SELECT_CITY_RESULTCODE, and the screen is gone. Nothing in that path records the choice, so the next opening starts from the same state as the first one. Someone who moves between two or three cities scrolls or uses the letter bar for the same names again and again.

The need is a short history that lives longer than the activity and is shown where it can be reached without scrolling. That splits into three parts: recording a pick, showing earlier picks, and making sure the rows that already exist are still addressed correctly once something sits above them. The third is the easiest to overlook, because nothing fails loudly when it goes wrong.

For recording, I want one route out of the screen whatever was tapped. The adapter's onCityClick and a tap on a recent name must not drift apart, so both go through a single selectCity method that stores the name, sets the result and finishes. The existing setResult(String) stays public and untouched. CommonPoiActivity starts this picker with SELECT_CITY_REQUESTCODE, and it keeps getting the same extra and the same result code either way.

I could put the recording inside setResult(String) instead, since every pick already passes through it. I prefer not to. That method is a public overload whose comment says it wraps a name in an Intent, and a hidden write to storage would surprise anyone calling it for that purpose alone. A separate method says plainly what a pick does.

For storage, getPreferences gives a preference file that belongs to this activity, which suits data no other screen needs. The city list itself comes through a shared cache under its own key, and mixing user history into that would tie the history to whatever refreshes or clears the cache. Three names are tiny, and apply writes them without holding up the closing screen.

The names need an order, so a preference string set is no use: it does not keep one. Joining with a comma would work until a name contains a comma. A JSONArray turned into a string keeps both the order and arbitrary text, and org.json is part of the platform, so no new library comes in. If the stored text ever fails to parse, loadRecentCities clears what it has collected and returns an empty list. Losing a convenience is better than failing to open the picker.

The update rule is remove, insert at the front, then trim. Suppose the history is 成都, 北京, 上海 and the user picks 广州. Under the present lines the caller receives 广州 and nothing else happens. Under the new ones the caller still receives 广州, and the stored history becomes 广州, 成都, 北京, with 上海 dropped as the oldest. If the user picks 北京 instead, it is first removed from its old place, so the result is 北京, 成都, 上海: still three names, none of them repeated. Trimming without removing first would let one favourite city fill every slot.

For display, a ListView header is the natural fit. The layout keeps its ids and structure, and the recent names scroll away with the list instead of taking permanent height. Passing the names into the adapter as another section would mean changing its constructor and its row numbering, and its click handling probably lives there too, so that is a wider change than this need justifies. Building the small header in code also avoids a layout file for one caption and one row of text.

The header has to be attached before setAdapter. Older Android versions refuse a header added afterwards, and the order costs nothing on newer ones. I add it only when there is at least one remembered name. On a first run the ListView receives the adapter exactly as now, with no caption hanging over an empty row. The header is also marked as not selectable, because only the names inside it react to a tap.

Once a header exists, ListView positions and adapter positions are no longer the same numbers. The letter listener takes getLetterPosition and passes it straight to setSelection. Say a letter maps to adapter row 5. Without a header, setSelection(5) is right. With one header, the list's position 5 is adapter row 4, so the jump would land one row too early. Adding getHeaderViewsCount gives 6, which is the intended row, and with no history the count is 0 and the value stays 5.

There is one trap in that sum. The adapter probably returns a negative value for a letter that has no cities, though that still has to be checked. Adding the count blindly would turn -1 into 0 and send the list to its top, which is a different reaction from handing -1 to setSelection as happens now. So I shift only positions that are zero or greater, and a negative value goes through unchanged.

The row has a weight sum of three, so one remembered city takes a third of the width and does not stretch across the screen, and two leave the last third free. Long names are held to one line and cut with an ellipsis, which keeps the row height steady. The tap still passes the full name, because the click listener holds the string itself and not the displayed text. The caption is a Chinese literal, in keeping with the language of some of the comments already here, and can move to a string resource later.

Two limits are worth accepting openly. A remembered name is not checked against the current city list, so a city that later disappears from the cached data can still be offered until newer picks push it out. The result is only a name, so the caller probably treats it like any other, but its handling of a name that is no longer listed is something to confirm. An empty name is returned as before but is not remembered, since a blank slot would help nobody. Leaving through the back control records nothing, because it never reaches selectCity.

A test should pin the history rule first: a fourth distinct pick drops the oldest, and a repeated pick moves to the front without a duplicate. It should then open the picker again and check that the names appear newest first, and that tapping one yields the same extra and result code as a tap in the list. Finally it should compare the adapter row reached by a letter with and without history, since those must match, and confirm that a picker with no history has a header count of zero.

@@ -4,13 +4,18 @@
  * processLogic parses the cache into cityBean, then hotCityInit and initData fill the lists and
  * create the adapter before initView attaches it to the ListView, so that order matters. Picking a
  * city returns its name under SELECT_CITY_NAME_TAG with CommonPoiActivity's result code and closes
- * the screen. The side letter bar jumps to the adapter's position for each letter.
+ * the screen. Picked names are also kept in this activity's preferences, and the latest ones are
+ * offered in a header above the list the next time the picker opens. The side letter bar jumps to
+ * the adapter's position for each letter, moved down by that header when it is present.
  */
 package com.gartatra.lanxietrip.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +31,19 @@
 import com.gartatra.lanxietrip.ui.tabtwo.view.RippleView;
 import com.gartatra.lanxietrip.utils.MobUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CityPickerActivity extends BaseActivity{
     private String TAG = getClass().getSimpleName().toString();
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+    private static final String RECENT_CITIES_TITLE = "最近选择";
+    private static final int MAX_RECENT_CITIES = 3;
+
     private RippleView backRippleView;
 
     private ArrayList<CityBean.DataBeanXX.DataBeanX.DataBean> city_hot = new ArrayList<>();
@@ -61,10 +73,7 @@
         mCityAdapter.setOnCityClickListener(new  CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
-                // Sets the result first, so the caller receives the name once finish() returns
-                // control to it.
-                setResult(name);
-                finish();
+                selectCity(name);
             }
 
             @Override
@@ -86,10 +95,66 @@
     }
 
     /**
+     * Single way out for a picked city, whether it was tapped in the list or in the recent header.
+     */
+    private void selectCity(String cityName) {
+        rememberCity(cityName);
+        // Sets the result first, so the caller receives the name once finish() returns control
+        // to it.
+        setResult(cityName);
+        finish();
+    }
+
+    /**
+     * Puts the name at the front of the stored history and drops the oldest names beyond the limit.
+     */
+    private void rememberCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        List<String> names = loadRecentCities();
+        // A city picked again moves to the front instead of appearing twice.
+        names.remove(cityName);
+        names.add(0, cityName);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_CITIES_KEY, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered names, newest first; the list is empty when there is no history.
+     */
+    private List<String> loadRecentCities() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_CITIES_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as no history; the picker works without it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview_all_city);
+        List<String> recentCities = loadRecentCities();
+        if (!recentCities.isEmpty()) {
+            // Older Android versions only accept a header before the adapter is set.
+            mListView.addHeaderView(createRecentHeader(recentCities), null, false);
+        }
         mListView.setAdapter(mCityAdapter);
 
         TextView overlay = (TextView) findViewById(R.id.tv_letter_overlay);
@@ -102,9 +167,54 @@
                 // The adapter maps the letter to a row index, and setSelection jumps the list
                 // there.
                 int position = mCityAdapter.getLetterPosition(letter);
+                // List positions also count the recent header, adapter positions do not. A
+                // negative position is no row, so it is passed on unshifted.
+                if (position >= 0) {
+                    position += mListView.getHeaderViewsCount();
+                }
                 mListView.setSelection(position);
             }
         });
+    }
+
+    /**
+     * Builds the header with a caption and one row holding the recently picked cities.
+     */
+    private View createRecentHeader(List<String> names) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+
+        TextView title = new TextView(this);
+        title.setText(RECENT_CITIES_TITLE);
+        title.setTextSize(12);
+        title.setTextColor(Color.GRAY);
+        header.addView(title);
+
+        LinearLayout row = new LinearLayout(this);
+        // Every name gets the same share of the width, even when fewer than the limit are known.
+        row.setWeightSum(MAX_RECENT_CITIES);
+        for (final String name : names) {
+            TextView item = new TextView(this);
+            item.setText(name);
+            item.setTextSize(15);
+            item.setTextColor(Color.DKGRAY);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setPadding(0, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(name);
+                }
+            });
+            row.addView(item, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        header.addView(row);
+        return header;
     }
 
     private ArrayList<CityBean.DataBeanXX.DataBeanX.DataBean> getAllCityList() {
